Room notices can only be blocked by code that writes the protected flag directly. Anything that just holds the fragment can read the flag but cannot change it. Also, every notice that arrives while blocked is lost. Callers need a public way to toggle blocking, and the newest notice held back while blocked should appear once notices are allowed again.

Today the RoomNoticeEvent handler only acts when the event is non-null, noticeView exists and noticeBlocked is false. While the flag is true, every join or creator notice is simply dropped. There is a public isNoticeBlocked getter but no setter, so only subclasses can flip the flag, by assigning the protected field. A host that wants to silence notices for a while, for example while another overlay covers the room, cannot do it. Even a subclass that flips the field loses whatever was announced in the meantime.

I want a public setNoticeBlocked(boolean) next to the getter. I also want a single pendingNotice field that holds the newest event seen while blocked. Keeping only the latest event, rather than a queue, matches how noticeView is used: it shows one notice at a time, and replaying a burst of stale join notices would be noise. When unblocking, the setter clears the field before it runs the handler, so a replay can never re-store itself. It replays through onEventMainThread itself instead of calling noticeView directly. That way the existing rules still apply at replay time: type 2 still needs a live model with a non-zero pub_stat, and type 1 still applies the room name when the content is non-empty.

In the handler, a blocked non-null event is now stored and the method returns. The remaining condition no longer needs the !noticeBlocked test. The comment on noticeBlocked says the handler ignores every notice, which becomes false, so I reword it. Subclasses that assign the field directly keep today's blocking. They just get no replay unless they go through the setter. The setter runs the handler on the caller's thread, so it should be called from the main thread, like the EventBus delivery.

Example: block, then a type 1 notice arrives, then a type 2 notice arrives while pub_stat is 1. Today both are discarded and nothing is shown after unblocking. With the new code only the type 2 event is kept, and setNoticeBlocked(false) shows it as a creator notice. If pub_stat were 0 at that moment, the replay would do nothing, just as a live event would. A test should pin that only the last event replays, that it replays only once, and that unblocking with nothing stored does nothing.

@@ -93,9 +93,11 @@
      */
     public boolean chatShown = false;
     /**
-     * While true, the RoomNoticeEvent handler ignores every notice.
+     * While true, the RoomNoticeEvent handler shows nothing and only keeps the newest notice,
+     * which setNoticeBlocked(false) replays.
      */
     protected boolean noticeBlocked = false;
+    private RoomNoticeEvent pendingNotice = null;
     /**
      * Created on first use by loadRoomInfo or refreshRoomInfo and reused afterwards.
      */
@@ -538,7 +540,12 @@
      * as the creator id when no creator is set. Other types do nothing.
      */
     public void onEventMainThread(RoomNoticeEvent event) {
-        if (event != null && noticeView != null && !noticeBlocked) {
+        if (event != null && noticeBlocked) {
+            // keep only the newest notice so it can be shown once notices are allowed again
+            pendingNotice = event;
+            return;
+        }
+        if (event != null && noticeView != null) {
             switch (event.type) {
                 case 1:
                     if (null != noticeView) {
@@ -893,6 +900,19 @@
     }
 
     /**
+     * Blocks or allows room notices. Unblocking replays the newest notice that arrived while
+     * blocked, if any; call it on the main thread.
+     */
+    public void setNoticeBlocked(boolean blocked) {
+        noticeBlocked = blocked;
+        if (!blocked && pendingNotice != null) {
+            RoomNoticeEvent notice = pendingNotice;
+            pendingNotice = null;
+            onEventMainThread(notice);
+        }
+    }
+
+    /**
      * If the gift wall is showing, leaving only refreshes it and returns. Otherwise the quit event
      * is reported and the room is closed, but only when the activity, an active live, the model
      * and its creator all exist; in any other case nothing happens. The duration is in whole
